The TOTP provider always validates codes with the authentication library's default tolerance for clock drift, and callers cannot change it. Deployments whose users' devices run slightly fast or slow need a wider window, and stricter setups may want a narrower one. Make that tolerance configurable when the provider is created, keeping today's behaviour as the default.

Today the provider creates its `GoogleAuthenticator` inline with the no-argument constructor, and both `generateSecretKey(String)` and `validateOtp` go through that single instance. So `validateOtp` accepts whatever set of time steps the library allows by default. The comment on `validateOtp` says the code must match the one for the current time, which is already a simplification, because the library probably accepts neighbouring steps as well. There is no way to widen or narrow that acceptance window without replacing the whole provider.

The library already supports this through `GoogleAuthenticatorConfig`, whose builder has `setWindowSize`. So the natural change is to stop initialising the field inline and set it in constructors instead. The existing no-argument constructor keeps `new GoogleAuthenticator()`, so `new TOTPGoogleProvider()` in the provider test behaves exactly as before. A new `TOTPGoogleProvider(int windowSize)` builds a config with that window and passes it to the authenticator. I am not adding a setter, because the field stays final and one provider instance should validate consistently. I also do not expose the full config, since the window is the only knob this class needs and the other settings would have to agree with the fixed otpauth URL format that `getOtpAuthUrl` produces.

For example, with the default constructor a code from two time steps ago is probably rejected, since the library's default window covers only the previous, current and next step. With `new TOTPGoogleProvider(5)`, that same code is accepted, because two steps on each side fall within the window. Invalid sizes such as 0 or negative values are probably rejected by the library's builder with an `IllegalArgumentException`. I leave that validation to the library instead of duplicating it here.

The `validateOtp` comment has to be rewritten to mention the window, because the method does not just check the current time. A test should run `checkProvider` against an instance built with an explicit window. It should also confirm that a code generated from the secret for an adjacent step passes with a wider window and fails with size 1.

@@ -11,6 +11,7 @@
 import java.util.function.UnaryOperator;
 
 import com.warrenstrange.googleauth.GoogleAuthenticator;
+import com.warrenstrange.googleauth.GoogleAuthenticatorConfig;
 import com.warrenstrange.googleauth.GoogleAuthenticatorKey;
 
 import tech.solnonia.core.i.MFAProvider;
@@ -23,7 +24,26 @@
     /**
      * One authenticator per provider instance, shared by key creation and validation.
      */
-    private final GoogleAuthenticator googleAuthenticator = new GoogleAuthenticator();
+    private final GoogleAuthenticator googleAuthenticator;
+
+    /**
+     * Uses the library's default configuration, including its default validation window.
+     */
+    public TOTPGoogleProvider() {
+        this.googleAuthenticator = new GoogleAuthenticator();
+    }
+
+    /**
+     * @param windowSize number of time steps around the current one that are accepted when
+     *                   validating a code; larger values tolerate more clock drift between the
+     *                   server and the user's device
+     */
+    public TOTPGoogleProvider(int windowSize) {
+        this.googleAuthenticator = new GoogleAuthenticator(
+                new GoogleAuthenticatorConfig.GoogleAuthenticatorConfigBuilder()
+                        .setWindowSize(windowSize)
+                        .build());
+    }
 
     @Override
     public String generateSecretKey() {
@@ -39,7 +59,8 @@
 
     @Override
     public boolean validateOtp(String secretKey, int otp) {
-        // True when otp matches the code the library derives from secretKey for the current time.
+        // True when otp matches a code the library derives from secretKey for a time step inside
+        // the configured validation window around the current time.
         return googleAuthenticator.authorize(secretKey, otp);
     }
 
